In the endings drill, a word whose exercise is set up with two tenses only ever gets one of them, picked at random each round. The endings of the two tenses are never practised side by side the way the whole-form table does it. This makes the second tense feel like noise rather than a comparison.

When a second tense is configured, the endings drill should show both tenses next to each other. Each tense gets its own stem and its own blanks, with endings from both tenses on the buttons. A single-tense drill should behave as it does today.

Today `initGlagolEndUI` starts from `glagolTimeIndex` and, when `glagolTimeIndex2>=0`, swaps to the second tense whenever `PalabrasUtil.getRandomBoolean()` says so. From then on it builds a two-column grid for that single tense. It puts its name into `glagolTitleLayout`, strips the forms with `EsruGlagol.removeSE` when `gl.isSE()`, computes one stem with `findBaseWord`, and adds a "stem __" cell per existing form. It then pre-fills through `setSelectGlagolValues`, shuffles, and creates ending buttons plus two distractors. With two tenses configured, the player therefore never sees them together in this mode. The table mode (`initGlagolUI`), by contrast, already lays out a header row and three columns. The label choice in ending mode even hints at this: with a second tense it picks `EsruGlagol.formasShort`, the short labels meant for a crowded three-column grid, although only two columns are drawn.

I want the ending mode to mirror the table mode's layout. With a second tense, the grid gets three columns and a header row made of a blank corner and the two tense names from `EsruGlagol.times`, and the title layout is emptied and hidden. Without a second tense, the title layout shows `createGlagolTimeLayout(glagolTimeIndex)` and the grid keeps two columns, as now. Each person row gets its label and then one cell per tense. Each tense needs its own stem, because the stems genuinely differ. For comer, `findBaseWord` on the present forms (como, comes, come, comemos, coméis, comen) returns "com": "como" is the reference, and "com" is the longest prefix of it shorter than the whole that all later forms share. On the future forms (comeré, comerás, comerá, comeremos, comeréis, comerán) it returns "comer". So I compute `baseWord` and `baseWord2` separately and pass each to the cell builder of its column.

The cell-building block is now needed twice per row, so I move it into a small helper. The helper takes the grid, the tense's forms, its stem, the tense index, the person index and the shared `endMap`. For an existing form it adds a `VerbsInner` with the ending from `getRest` and records that ending in `endMap`. For a missing form it adds an empty `createTextForma("")` cell so the rows stay aligned. This is the same logic the loop body has now, only parameterised by tense.

The forms also need a small helper. The current code writes the stripped forms back into the array returned by `gl.getFormas(gtimeInd)`. That array probably belongs to the verb object, so stripping it in place is at best harmless because `removeSE` is probably idempotent, and at worst it alters data that other code reads. Since I now fetch two tenses, I prefer a helper that returns a fresh array, stripped when `isSE` is true and copied otherwise. The strip is then applied to every element of the returned array rather than to the first six. `findBaseWord` already walks all of `formas.length`, so those elements are expected to be valid forms anyway.

The harder part is how presses are judged. Currently a real ending button is registered with `addVerbsListeners(b,vi.rightValue,false)`, so it answers with the full form. The listener compares `answer` with `selForma.rightValue`. Within one tense this is equivalent to comparing endings, since every cell shares one stem: equal endings mean equal full forms. Across two tenses that no longer holds. With comer in present and future, the present gives endings o, es, e, emos, éis, en and the future gives é, ás, á, emos, éis, án. Two buttons can read "emos", one answering "comemos" and the other "comeremos". The player cannot tell them apart, yet pressing the "wrong" one would be logged as an error through `addError`, `addGlagolError` and `addErrorID`. Two buttons that look identical must behave identically.

So in ending mode I make the buttons answer with the ending itself, `vi.rest`. The listener compares against `selForma.rest` when `noendMode` is false and keeps comparing against `selForma.rightValue` when it is true. The table mode passes `true` and still registers buttons with `vi.rightValue`, so its behaviour is unchanged. The `if(selForma != null)` guard has no braces around its body, so the choice goes into a conditional expression inside the `equals` call rather than into a local variable.

Distractors currently answer with the empty string, which works only because a selected form is never empty. Under the new comparison an empty answer would match a cell whose `rest` is empty, which happens when a form equals its tense's stem. Instead I register each distractor with its own text. `getEndings` only returns entries that are not keys of `endMap`, and `endMap` now holds the endings of both tenses. A distractor can therefore never equal the `rest` of any cell, so it still only ever registers errors. It also keeps excluding real endings of both tenses from the distractor list. With comer, "emos" and "é" belong to the tenses and are never offered as fakes.

I considered keeping the random pick and only fixing the labels, but that leaves the requested comparison undone. I also considered reusing `initGlagolUI` with a flag. However, the table mode hides the cell text on selection, builds buttons in `viList` order without mixing distractors, and shows whole forms, so folding the two builders together would touch table-mode behaviour the task does not ask about. A parallel layout inside `initGlagolEndUI` is the smaller, safer route.

Pre-filling stays in `setSelectGlagolValues`, which fills every entry from index 4 onward after shuffling. With two tenses and twelve existing forms, four cells are asked and eight shown filled, exactly as the table mode does with two tenses. The extra `Collections.shuffle(viList)` afterwards still randomises which of the four open cells is selected next. The button grid keeps three columns of 100 dp: four real endings and two distractors fill two rows.

Nothing in `addVerbsListeners` changes on the error path. Errors are still filed under `selForma.timeIndex` and `selForma.formIndex`, so a mistake on a future cell is now recorded against the future tense rather than against whichever tense the coin flip chose. The round-end logic, `noWasError` and the three-error cap stay as they are.

The single-tense path gives the same results as before. For hablar in the present, the stem is "habl" and the endings are o, as, a, amos, áis, an. Today the "amos" button answers "hablamos" and matches the rightValue of the hablamos cell. Under the new lines it answers "amos" and matches that cell's rest "amos". Every press is accepted or rejected exactly as before, and the labels still come from `EsruGlagol.formas` because `glagolTimeIndex2==-1`.

Several comments become false and need mending. The header must say that each tense shows its own stem and that ending mode compares with `selForma.rest`. The method javadoc must describe the two-tense layout. The `getEndings` javadoc must speak of the tenses' endings rather than one tense's. The `VerbsInner` description must say that `rest` is what ending buttons are matched against. The inline remark about empty distractor answers must go.

A test should open the game in ending mode with two tenses, then check that the grid has three columns and starts with a header row, and that four cells are open. It should also check that pressing any button whose text equals the selected cell's ending is accepted. For a verb like comer in present and future, where both tenses produce the ending "emos", both "emos" buttons should be accepted when the comemos or comeremos cell is selected. A single-tense round should still show the title layout and a two-column grid.

@@ -2,10 +2,11 @@
  * Runs a verb conjugation drill for one word at a time: each round takes the first entry of a
  * fresh chunk from esruDic, shows its image and texts, and builds a grid of the six person forms
  * of one or two tenses chosen by the gl_time and gl_time2 parameters. In verbs_table mode the
- * player taps buttons holding whole forms; in verbs_end mode each blank shows a shared stem plus
- * "__" and the buttons hold endings, mixed with two distractor endings. Both modes share viList,
- * buttonList and selForma: a grid builder fills viList, pre-fills some cells, then selects the
- * first open cell, and every button click compares its answer with selForma.rightValue. A correct
+ * player taps buttons holding whole forms; in verbs_end mode each blank shows its tense's shared
+ * stem plus "__" and the buttons hold endings, mixed with two distractor endings. Both modes share
+ * viList, buttonList and selForma: a grid builder fills viList, pre-fills some cells, then selects
+ * the first open cell, and every button click compares its answer with selForma.rightValue, or
+ * with selForma.rest in verbs_end mode. A correct
  * press reveals the cell and moves the selection on; when no open cell is left the round is scored
  * and nextStep() is called. Wrong presses recolor the button and, up to three times per round, are
  * logged to JuegoInfo.
@@ -281,61 +282,87 @@
     }
 
     /**
-     * Builds the ending mode for one tense, chosen at random between the two when a second tense
-     * is set. Each existing form shows the common stem followed by "__" and records its ending;
-     * missing forms get an empty cell. Buttons show endings but answer with the full form, so a
-     * press is judged on the full form of the selected cell, and two persons with identical forms
-     * accept either button.
+     * Forms of one tense for the ending mode, copied into a new array so that stripping with
+     * EsruGlagol.removeSE for such verbs leaves the array from getFormas untouched.
+     */
+    private String[] getEndFormas(EsruGlagol gl, int timeIndex, boolean isSE){
+        String[] formas = gl.getFormas(timeIndex);
+        String[] result = new String[formas.length];
+        for(int i=0;i<formas.length;i++)
+            result[i] = isSE ? EsruGlagol.removeSE(formas[i]) : formas[i];
+        return result;
+    }
+
+    /**
+     * Adds the ending-mode cell of one person in one tense: the tense's stem followed by "__"
+     * for an existing form, an empty cell otherwise so the rows stay aligned.
+     */
+    private void addEndCell(GridLayout grid, String[] formas, String baseWord, int timeIndex, int formIndex, HashMap<String,String> endMap){
+        if(EsruGlagol.isExistForma(formIndex,timeIndex)) {
+            String rest = getRest(baseWord.length(),formas[formIndex]);
+            TextView tvf = createTextForma(baseWord+" __");
+            VerbsInner vi = new VerbsInner(tvf,formas[formIndex],timeIndex,formIndex,rest);
+            viList.add(vi);
+            grid.addView(tvf);
+            // endMap serves as a set of the asked tenses' endings, pre-filled cells included, so
+            // no distractor equals a real ending.
+            endMap.put(rest,rest);
+        } else {
+            TextView tvf = createTextForma("");
+            grid.addView(tvf);
+        }
+    }
+
+    /**
+     * Builds the ending mode. With one tense the grid has a label column and one answer column and
+     * the tense name goes to glagolTitleLayout; with a second tense a header row (blank corner, two
+     * tense names) is added and both tenses are asked side by side in three columns, each with its
+     * own stem. Each existing form shows its tense's stem followed by "__" and records its ending;
+     * missing forms get an empty cell. Buttons show endings and answer with that ending, so a press
+     * is judged on the ending of the selected cell and buttons with the same text are
+     * interchangeable.
      */
     private void initGlagolEndUI(){
         EsruGlagol gl = curEsru.isGlagol();
         GridLayout grid = findViewById(R.id.gridGlagol);
         grid.removeAllViews();
-        int gtimeInd = glagolTimeIndex;
-        if(glagolTimeIndex2>=0 && PalabrasUtil.getRandomBoolean()){
-            gtimeInd=glagolTimeIndex2;
-        }
-        String[] formas = gl.getFormas(gtimeInd);
-
         LinearLayout glagolTitle = findViewById(R.id.glagolTitleLayout);
         glagolTitle.removeAllViews();
-        glagolTitle.setVisibility(View.VISIBLE);
-        GlagolGui ggui = createGlagolTimeLayout(gtimeInd);
-        glagolTitle.addView(ggui.getUI());
-        grid.setColumnCount(2);
+        boolean isSE = gl.isSE();
+        String[] formas = getEndFormas(gl,glagolTimeIndex,isSE);
+        String baseWord = findBaseWord(formas,glagolTimeIndex);
+        String[] formas2 = null;
+        String baseWord2 = "";
+
+        if(glagolTimeIndex2>=0){
+            glagolTitle.setVisibility(View.GONE);
+            grid.setColumnCount(3);
+            grid.addView(createTextFormaTitle(""));
+            grid.addView(createTextFormaTime(EsruGlagol.times[glagolTimeIndex]));
+            grid.addView(createTextFormaTime(EsruGlagol.times[glagolTimeIndex2]));
+            formas2 = getEndFormas(gl,glagolTimeIndex2,isSE);
+            baseWord2 = findBaseWord(formas2,glagolTimeIndex2);
+        } else {
+            glagolTitle.setVisibility(View.VISIBLE);
+            GlagolGui ggui = createGlagolTimeLayout(glagolTimeIndex);
+            glagolTitle.addView(ggui.getUI());
+            grid.setColumnCount(2);
+        }
 
         viList = new ArrayList<>();
         String[] tmpEF = EsruGlagol.formasShort;
         if(glagolTimeIndex2==-1)
             tmpEF=EsruGlagol.formas;
-        boolean isSE = gl.isSE();
-        if(isSE) {
+        if(isSE)
             tmpEF = EsruGlagol.formasShortSE;
-            for(int i=0;i<6;i++)
-                formas[i] = EsruGlagol.removeSE(formas[i]);
-        }
 
         HashMap<String,String> endMap = new HashMap<>();
-        String baseWord = findBaseWord(formas,gtimeInd);
         for(int i=0;i<6;i++) {
-            String s = tmpEF[i];
-            TextView tv = createTextFormaTitle(s);
+            TextView tv = createTextFormaTitle(tmpEF[i]);
             grid.addView(tv);
-            String rValue = formas[i];
-
-            if(EsruGlagol.isExistForma(i,gtimeInd)) {
-                String rest = getRest(baseWord.length(),formas[i]);
-                TextView tvf = createTextForma(baseWord+" __");
-                VerbsInner vi = new VerbsInner(tvf,rValue,gtimeInd,i,rest);
-                viList.add(vi);
-                grid.addView(tvf);
-                // endMap serves as a set of this tense's endings, pre-filled cells included, so no
-                // distractor equals a real ending of the tense.
-                endMap.put(rest,rest);
-            } else {
-                TextView tvf = createTextForma("");
-                grid.addView(tvf);
-            }
+            addEndCell(grid,formas,baseWord,glagolTimeIndex,i,endMap);
+            if(formas2!=null)
+                addEndCell(grid,formas2,baseWord2,glagolTimeIndex2,i,endMap);
         }
         setSelectGlagolValues();
         // Shuffling again after pre-filling changes the order in which the open cells get
@@ -348,10 +375,10 @@
         for(int i=0;i<viList.size();i++) {
             VerbsInner vi = viList.get(i);
             if(vi.setted!=1) {
-                // Shows only the ending; the answer checked is the full form.
+                // Shows the ending and answers with it, so equal-looking buttons behave alike.
                 Button b=createButtonDown(vi.rest,100);
                 buttonList.add(b);
-                addVerbsListeners(b,vi.rightValue,false);
+                addVerbsListeners(b,vi.rest,false);
             }
         }
         //Добавить окончания
@@ -359,9 +386,9 @@
         for(int i=0;i<endings.size();i++) {
             Button b=createButtonDown(endings.get(i),100);
             buttonList.add(b);
-            // An empty answer never equals a non-empty selected form, so these buttons only
-            // register errors.
-            addVerbsListeners(b,"",false);
+            // A distractor is never a key of endMap, so it never equals the ending of the
+            // selected cell and these buttons only register errors.
+            addVerbsListeners(b,endings.get(i),false);
         }
         // Real and distractor buttons are shuffled together before they are added to the
         // three-column grid.
@@ -385,7 +412,7 @@
 
     /**
      * Walks the shuffled endings and keeps those that are not keys of endMap until count are
-     * collected, so the picks are random and differ from the tense's own endings. If fewer than
+     * collected, so the picks are random and differ from every ending of the asked tenses. If fewer than
      * count qualify, the list is shorter.
      */
     private ArrayList<String> getEndings(HashMap<String, String> endMap,int count) {
@@ -404,8 +431,9 @@
 
     /**
      * The listener compares its fixed answer with whichever cell is selected at click time, not
-     * with the cell the button was made for. noendMode is passed on so each newly selected cell is
-     * drawn the same way as the first.
+     * with the cell the button was made for: with the full form in table mode and with the ending
+     * in ending mode. noendMode is passed on so each newly selected cell is drawn the same way as
+     * the first.
      */
     private void addVerbsListeners(final TextView button,final String answer,final boolean noendMode){
         button.setOnClickListener(new View.OnClickListener() {
@@ -414,7 +442,7 @@
                 JuegoInfo juegoInfo = JuegoInfo.getJuego();
                 // After the last cell is filled selForma is null and further presses do nothing.
                 if(selForma != null)
-                    if(answer.equals(selForma.rightValue)){
+                    if(answer.equals(noendMode ? selForma.rightValue : selForma.rest)){
                         // Resets every button's background first, which clears marks left by
                         // earlier wrong presses, then blanks and disables this button.
                         clearButtons();
@@ -582,8 +610,9 @@
     }
 
     /**
-     * State of one conjugation cell: its view, the full correct form, the ending shown in ending
-     * mode (empty in table mode), and the tense and person indexes used when logging errors.
+     * State of one conjugation cell: its view, the full correct form, the ending that ending-mode
+     * buttons show and are matched against (empty in table mode), and the tense and person indexes
+     * used when logging errors.
      * setted is -1 while the cell is open and 1 once it shows the right form.
      */
     public class VerbsInner{
